The header renderer and the content renderer for forum comments each carry their own copy of two rules: who a reply is addressed to, and what a tap on a name does. The copies have already drifted. In the content view, a reply that has no text fails partway through rendering, so its "@name" can end up visible but not tappable, while the header view copes with the same comment.

Both views should follow one set of rules, and a textless reply should keep a tappable name. Displayed text, press colours, anonymous handling and the public functions must stay as they are.

There are two renderers for a comment here, bindCommentHeader and showCommentContent. Both decide whether the comment addresses somebody, both turn that person's name into a tappable "@" label, and both choose between opening a profile and showing the anonymous toast. Each of them writes these decisions out in full, so one rule lives in two places.

The reply rule is the same in both today, although it is spelled slightly differently. The parent must not be the landlord, its user id must differ from the id of the comment's author, and its name must not be empty. If any of these fails, no "@" label appears. Somebody who changes one copy has to know about the other, and nothing in either function points to it.

The tap rule is duplicated as well. The header uses a local onUserClick lambda that takes the user and an anonymity flag, and it passes the parent's flag for the reply name. The content renderer writes the same branch the other way round, testing the parent's isAnonymous first. The results agree, but a reader has to compare both to be sure.

The real difference is in how missing content is treated. The header ends with content ?: "", so a null content simply adds nothing. The content renderer sets the "@name " span as the text and then calls textView.append with the raw content. TextView.append asks its argument for its length, so a null content throws at that point. The assignment of movementMethod comes after the append and is therefore skipped.

That function runs inside runSafely, which probably swallows the exception, so nothing crashes and the fault is easy to miss. The label has already been set, so the user sees the name in its link style. On a TextView that never had a movement method, the ClickableSpan then receives no taps. A reused TextView may still carry the movement method from an earlier comment, so the fault would only show up some of the time.

The smallest repair would be to write content ?: "" in the append call. That cures the symptom but keeps both copies of the rules, and those copies are how this guard came to exist on one side only. I prefer to give the reply rule, the tap rule and the final steps on the TextView one definition each, and to leave the two renderers with only what really differs between them. These differences are the author prefix, the reply label, the colon, the trailing space and the highlight colour.

For the reply rule I want a private function on Comment that returns either null or a small value holding the parent's user, the name and the parent's anonymity flag. Keeping the three together matters, because the flag has to be the parent's and not the reply's own. The header currently explains this in a comment inside a lambda, and that explanation belongs next to the value itself. The function tests the conditions one at a time with early returns, which reads more easily than a chain of takeIf calls.

The id comparison needs care. Today a parent and a comment that both lack a user id compare as equal, so no label is shown. Comparing target.id with this.user?.id for equality and returning null keeps that result. A parent without a user gives no label today, because its name is null, and the early return on parent.user gives the same outcome.

Take a comment whose author has id "1" and name "alpha", with a parent that is not the landlord and whose user has id "2" and name "beta". Suppose its content is null. In the content renderer the present lines set "@beta ", fail in append and never reach movementMethod. With the shared steps, the text is again "@beta ", but it is built completely before it touches the view, and the movement method is always assigned afterwards, so the name can be tapped.

With the same users and the content "hello", both versions show "@beta hello", and the tappable part still covers the trailing space. The header still reads "alpha", then the localized reply label, then "@beta:hello". If the parent is the landlord, the content renderer shows only "hello" and the header shows "alpha:hello", as they do now.

I build the content text with SpannableString("").concat(...), because the header already chains concat in exactly this form and already passes it a null reply for plain comments. This removes the branch between replies and plain comments in the content renderer. It also removes the need to append to a view that has already been given its text, so a failure while composing can no longer leave the view half prepared. I keep runSafely around the content renderer, since removing it would change what a caller sees when something else goes wrong.

The highlight colours differ between the two renderers, color_cc for the header and color_ee for the content. I see no reason in these lines to merge them, so the shared step takes the colour resource as a parameter. Setting the highlight, the text and the movement method together means that neither renderer can forget one of them. The public signatures stay the same, including the showCommentContentOf wrapper, so callers need no change.

One small shift is worth knowing. The reply span now captures the parent's user and flag when the comment is bound, whereas the present lambdas read them from the parent at the moment of the tap. For a comment that does not change after binding, the two are identical. If a model were replaced in between, the tap would open the user whose name is on screen, which I consider the better behaviour. The author's name keeps reading its user at tap time, because that part needs no restructuring.

Tests should pin down the textless reply first: a fresh TextView given a reply with null content must show "@beta " and have LinkTouchMovementMethod.instance as its movement method. After that, both renderers should be run over the same set of parents: landlord, same user id, both ids missing, empty name, anonymous and ordinary. Each case should check that the two renderers agree on whether a label appears. For the anonymous parent, a tap should give the click_anonymous_user toast and open no profile, even when the reply itself is not anonymous.

@@ -6,6 +6,10 @@
  * screens can listen for. Post and comment reports both use showReportDialog, which hands the
  * chosen reason to a callback. Liking and reporting run inside loginAndToastError, so they only
  * proceed for a logged-in user.
+ *
+ * The two comment renderers, bindCommentHeader and showCommentContent, share the private helpers
+ * that pick the reply target, react to a tapped name and fill the TextView. They differ only in
+ * the text around the names and in the highlight colour.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -57,6 +61,26 @@
 import unnamed.forumApi
 
 /**
+ * The user a reply is addressed to, taken from the parent comment. isAnonymous is the parent's
+ * flag, not the reply's own, because the tapped name belongs to the parent.
+ */
+private class CommentReplyTarget(val user: PostUser, val name: String, val isAnonymous: Boolean)
+
+/**
+ * A reply target exists only when the parent is not the landlord, has a different user id from
+ * this comment's author, and has a non-empty name. Two missing ids count as the same user.
+ * Returns null in every other case, and then no "@" part is shown.
+ */
+private fun Comment.findReplyTarget(): CommentReplyTarget? {
+    val parent = this.parent ?: return null
+    if (parent.isLandlord) return null
+    val target = parent.user ?: return null
+    if (target.id == this.user?.id) return null
+    val name = target.name?.takeIf { it.isNotEmpty() } ?: return null
+    return CommentReplyTarget(target, name, parent.isAnonymous)
+}
+
+/**
  * Wraps the whole string, from 0 to length, in one ClickableSpan drawn in the comment user-name
  * colour with no underline or shadow. A null onClick makes a tap do nothing. An empty string gets
  * a zero-length span.
@@ -78,36 +102,51 @@
     return spannable
 }
 
+/**
+ * Reacts to a tap on a name in a comment. Anonymous users only get a hint instead of opening
+ * their profile.
+ */
+private fun Context.openCommentUser(user: PostUser, isAnonymous: Boolean) {
+    if (isAnonymous) {
+        this.showToastRes(R.string.click_anonymous_user)
+    } else {
+        ForumNavigator.openUserProfile(this, user)
+    }
+}
+
+/**
+ * Builds the tappable "@name" of the reply target, or returns null when the comment has none. The
+ * suffix becomes part of the span, so it is tappable too.
+ */
+private fun Comment.createReplySpan(context: Context, suffix: String = ""): SpannableString? {
+    val target = this.findReplyTarget() ?: return null
+    return "@${target.name}$suffix".createClickableSpan(context) {
+        context.openCommentUser(target.user, target.isAnonymous)
+    }
+}
+
+/**
+ * Puts finished comment text into the view and makes its spans tappable. highlightColorRes is the
+ * colour shown while a span is pressed.
+ */
+private fun TextView.showTappableText(content: CharSequence, highlightColorRes: Int) {
+    this.setHighlightColor(ContextCompat.getColor(this.context, highlightColorRes))
+    this.text = content
+    // A ClickableSpan only receives taps when the TextView has a movement method.
+    this.movementMethod = LinkTouchMovementMethod.instance
+}
+
+/**
+ * Shows the author name, the reply target if there is one, and the content in a single text.
+ */
 @SuppressLint("SetTextI18n")
 fun Comment.bindCommentHeader(textView: TextView) {
-    val comment = this
     val context = textView.context
-    // Highlight colour shown while a span is pressed.
-    textView.setHighlightColor(ContextCompat.getColor(textView.context, R.color.color_cc))
-    // Anonymous users only get a hint instead of opening their profile
-    val onUserClick: (PostUser, Boolean) -> Unit = { user, isAnonymous ->
-        if (!isAnonymous) {
-            ForumNavigator.openUserProfile(context, user)
-        } else {
-            context.showToastRes(R.string.click_anonymous_user)
-        }
-    }
     val userName = this.user?.name?.createClickableSpan(context) {
-        this.user?.let { onUserClick(it, this.isAnonymous) }
-    }
-
-    // A reply target is shown only when the parent is not the landlord, has a different user id
-    // from this comment's author, and has a non-empty name. Otherwise reply stays null and no "@"
-    // part is added.
-    val reply = this.parent?.takeIf {
-        !it.isLandlord && this.user?.id != it.user?.id
-    }?.user?.name?.takeIf { it.isNotEmpty() }?.let {
-        "@$it".createClickableSpan(context) {
-            // Uses the parent's anonymity flag, not the comment's own, because the tapped name
-            // belongs to the parent.
-            comment.parent?.user?.let { user -> onUserClick(user, comment.parent?.isAnonymous ?: false) }
-        }
-    }
+        this.user?.let { context.openCommentUser(it, this.isAnonymous) }
+    }
+
+    val reply = this.createReplySpan(context)
 
     // The reply label is added only together with the "@name" span, so plain comments read just
     // "name:content".
@@ -115,9 +154,7 @@
 
     val contentHeader = SpannableString("").concat(userName).concat(replyText).concat(reply).concat(":")
 
-    textView.text = contentHeader.concat(this.content ?: "")
-    // A ClickableSpan only receives taps when the TextView has a movement method.
-    textView.movementMethod = LinkTouchMovementMethod.instance
+    textView.showTappableText(contentHeader.concat(this.content ?: ""), R.color.color_cc)
 }
 
 /**
@@ -126,28 +163,17 @@
  */
 @JvmName("showCommentContentOf") fun showCommentContent(comment: Comment, textView: TextView) = comment.showCommentContent(textView)
 
+/**
+ * Shows the content without the author name. A reply starts with "@name " and keeps that name
+ * tappable even when the comment has no content.
+ */
 fun Comment.showCommentContent(textView: TextView) = runSafely {
-    textView.setHighlightColor(ContextCompat.getColor(textView.context, R.color.color_ee))
-    val replyName = this@showCommentContent.parent
-        ?.takeIf { !it.isLandlord && this@showCommentContent.user?.id != it.user?.id }?.user?.name
-        ?.takeIf { it.isNotEmpty() }
-    if (replyName != null) {
-        "@$replyName ".createClickableSpan(textView.context) {
-            if (this@showCommentContent.parent?.isAnonymous == true) {
-                textView.context.showToastRes(R.string.click_anonymous_user)
-            } else {
-                this@showCommentContent.parent?.user?.let { ForumNavigator.openUserProfile(textView.context, it) }
-            }
-        }.let {
-            textView.text = it
-            // Appending after setting the spannable keeps the "@name" span and adds the content as
-            // plain text after it.
-            textView.append(this@showCommentContent.content)
-        }
-    } else {
-        textView.text = this@showCommentContent.content
-    }
-    textView.movementMethod = LinkTouchMovementMethod.instance
+    // The space separates the name from the content. A plain comment has no reply span and shows
+    // the content alone.
+    val reply = this@showCommentContent.createReplySpan(textView.context, " ")
+    // The text is complete before it reaches the view, so the view is never left half prepared.
+    val text = SpannableString("").concat(reply).concat(this@showCommentContent.content ?: "")
+    textView.showTappableText(text, R.color.color_ee)
 }
 
 /**
